When the backup or restore picker comes back with RESULT_OK but carries no Uri, the screen still starts the task with a null Uri. For a backup there is then nowhere to write. For a restore, the path the user chose earlier is wiped to "", and the restore fails with an "unable to restore" report. A result without a Uri should start nothing and leave the earlier selection and label as they are.

Both activity-result branches of `onActivityResult` check only the result code. In the kind 0 branch, which the create-document launcher uses, `uri` stays null when `activityResult2.getData()` is null or holds no data. `runBackupOrRestore(uri)` is still called, and the label is then set to "". In the restore branch, which the open-document launcher uses with kind 1, `path2` starts as "" and is only replaced when a Uri with a path exists. That "" is written into `backupPath` and the label, and `runBackupOrRestore(uri)` gets the null Uri. The existing comment says the task then tries an empty file path and reports that it cannot restore. So a picker that answers OK without data costs the user an earlier selection and produces a confusing failure. For backup, a null destination is almost certainly no better.

The clean rule is that neither operation has a target without a Uri. Both branches should return right after reading `uri` when it is null, before touching state. I considered letting the restore fall back to the existing `backupPath` when the Uri is missing. That path can come from the file dialog through `onSelectedFilePaths`, after all. But the comments describe the task as reading the Uri first and treating the path as secondary. Quietly switching sources on a half-empty result would be a guess about the user's intent, not a fix. Doing nothing and keeping the earlier state is the conservative, predictable outcome.

In the restore branch I read the Uri once, through `resultIntent2`, before anything else. I then take the path from that same `uri`. This drops the second `getData()` lookup and the `data3` local, and the path-from-Uri logic stays the same. When a Uri exists but `getPath()` returns null, `backupPath` still becomes "" and the restore still starts with the Uri, as before. The null-Uri case is the only one that changes. In the backup branch the guard goes in before `runBackupOrRestore`, so the label code below it now only runs with a real Uri. I leave that code as it is. The comments claiming the task runs with a null Uri, and that a data-less result empties `backupPath`, become false, so I rewrite them to describe the early return.

Here is an example. Earlier the file dialog stored "/storage/x.bak" in `backupPath`, and now the open-document picker returns RESULT_OK with a null Intent. Today `backupPath` becomes "", the label shows "", and the restore is started with null and fails. After the change `backupPath` stays "/storage/x.bak", the label is untouched, and no restore starts. With a create-document result of RESULT_OK and an Intent whose data is null, the backup today probably starts with a null destination and the label is cleared. Afterwards nothing happens. A cancelled result, with any code other than -1, behaves as before in both branches.

Tests should cover, for kinds 0 and 1, an OK result with a null Intent and one with an Intent lacking data. In both cases `runBackupOrRestore` must not be called, and `backupPath` and the label must be unchanged. A normal Uri must still start the task and set the label to its path. A restore Uri whose path is null must still start with `backupPath` set to "".

@@ -91,8 +91,12 @@
                     if (resultData != null) {
                         uri = resultData.getData();
                     }
-                    // The task runs even when the result carries no data, in which case it gets a
-                    // null Uri. backupPath is not changed on this branch.
+                    // Without a destination Uri there is nothing to write to, so the task is not
+                    // started and the label is left as it is. backupPath is not changed on this
+                    // branch.
+                    if (uri == null) {
+                        return;
+                    }
                     backUpActivity.runBackupOrRestore(uri);
                     TextView textView = (TextView) backUpActivity.findCachedView(R.id.tvPath);
                     if (textView != null) {
@@ -121,13 +125,16 @@
                 if (activityResult2.getResultCode() == -1) {
                     Intent resultIntent2 = activityResult2.getData();
                     if (resultIntent2 != null) {
-                        Uri data3 = resultIntent2.getData();
-                        if (data3 != null) {
-                            String path4 = data3.getPath();
-                            if (path4 != null) {
-                                path2 = path4;
-                            }
-                        }
+                        uri = resultIntent2.getData();
+                    }
+                    // A result with no Uri gives the restore nothing to read. backupPath and the
+                    // label keep any earlier selection, and no restore is started.
+                    if (uri == null) {
+                        return;
+                    }
+                    String path4 = uri.getPath();
+                    if (path4 != null) {
+                        path2 = path4;
                     }
                     // backupPath takes the Uri path, which may be empty. The restore still starts with
                     // the Uri, which the task reads first.
@@ -136,13 +143,6 @@
                     if (textView2 != null) {
                         textView2.setText(backUpActivity2.backupPath);
                     }
-                    Intent intent2 = activityResult2.getData();
-                    if (intent2 != null) {
-                        uri = intent2.getData();
-                    }
-                    // A result with no data sets backupPath to "" and passes a null Uri. The task
-                    // then tries to open an empty file path, reports that it is unable to restore,
-                    // and returns false.
                     backUpActivity2.runBackupOrRestore(uri);
                     return;
                 }
